A NotifyRecycleQueueEntry signal can hold only one queue entry. If a message arrives with several QueueEntryDef elements, everything after the first is silently ignored. A sender that recycles several jobs together has to raise one signal for each. Let the signal carry any number of entries, both when it is read and when it is written, keeping their order. Code that sets or gets a single entry must work as it does now, and a one-entry signal must be written the same way. If any entry in a message cannot be read, reading should report failure rather than return a shortened list.

The signal object stores its payload in one field, mQueueEntryDef. The getter returns that field, the setter overwrites it, and isValid only asks whether it is null. Nothing in the class can represent two recycled entries, so the limit sits in the data model and not just in the reading or writing code.

On the reading side, parse asks the signal for one child element by name, hands it to a fresh QueueEntryDef and moves on to isValid. Take a message whose signal contains two elements of that name, for jobs A and B. Today parse reads A, returns true if A is readable, and never looks at B. The caller gets a success and has no means of learning that B was in the message.

On the writing side, build sets the type and returns whatever the single part's build returns. Setting A and then B on the same object leaves only B, because the setter replaces. Sending both therefore takes two signals. ProcJob creates a signal and calls setQueueEntryDef with one entry, and that usage has to keep compiling and behaving as it does now.

I replace the field with a list and keep the two existing accessors as the single-entry view of it. The getter returns the first element, or null when the list is empty, which matches the null a fresh object gives today. The setter clears the list and puts its argument in, so it still means "this is the entry". Beside them I add addQueueEntryDef to append and getQueueEntryDefs to return them all. The alternative of keeping the old field and adding a second collection for extra entries would leave two places to keep in step, and every method would need to consult both.

Null needs a decision, because setQueueEntryDef(null) currently unsets the payload and makes isValid false. If the list accepted a null element, isValid would see a non-empty list and build would then fail on it. So addQueueEntryDef ignores null, and the setter goes through it after clearing. Passing null to the setter therefore ends with an empty list, a null getter and an invalid signal, the same outcome as before.

getQueueEntryDefs returns a new list each time. Handing out the internal one would let a caller slip in a null or empty it behind the object's back, and the rule above would no longer hold. The lists are short, so the copy costs nothing worth weighing.

For reading, I keep the present lookup for the first entry exactly as it is, by name alone with no namespace argument. That way whatever element is found today is still the first one found. From there I walk the following siblings and take each element with the same node name. I prefer this to a fresh indexed search because it needs only standard DOM navigation and cannot disagree with the existing lookup about which element comes first. Whitespace between elements shows up as text nodes, and the KElement check passes over them along with comments. An entry written with a different prefix from the first does not match and is skipped; mixed prefixes within one signal seem unlikely enough to leave alone.

With the two-job message, the new parse puts A in the list, finds B as the next sibling of the same name, parses it and appends it. getQueueEntryDefs then gives A and B in document order, while getQueueEntryDef still gives A. With a message holding only A, the sibling walk finds nothing, the list has one element, and the result is the same as today.

Failure deserves care. If the first element is unreadable, parse returns false and the new part stays set, just as it does now, so anything that inspects the object after a failure sees no difference. If A is fine but B is unreadable, today's answer is true because B is never examined; the new answer is false, with A still held and B left out. That is a deliberate change of result. Returning true with only A would hide a lost job behind a success, which is the very problem being solved. A missing element is still passed to the part's own parse, which probably rejects null; the sibling walk relies on that and it is worth confirming.

For writing, build goes through the list in order and lets each part write itself into the same signal, stopping with false at the first one that fails. With one entry this is a single call to the same method with the same argument, and its result comes back unchanged, so the message is the same as before. With A and B the signal receives both. This assumes that QueueEntryDef.build appends a new element instead of reusing an existing one of that name. It probably does, but it has to be checked before anyone sends more than one entry.

On compatibility between versions, nothing in the type string or the entry element changes. A receiver still running the present parse would accept a two-entry signal and act on the first entry only. Senders should therefore add further entries only when the other end is known to read them all. Since the one caller I know of sets a single entry, nothing sent today changes by itself.

Tests should pin down a round trip with one entry and one with two, checking order and that the single getter returns the first. They should also cover a readable entry followed by an unreadable one giving false, a second parse on the same object replacing the earlier entries, the setter replacing several added entries with one, and the setter with null making isValid false. The round trip with two entries also settles the question about how the part writes itself. The class comment and the notes around parse speak of a single part, so they are reworded to match.

@@ -1,11 +1,17 @@
 /*
- * Carries the NotifyRecycleQueueEntry signal, whose payload is a QueueEntryDef part, between JMF
- * and objects. parse records family, ID and the prefixed type in the Signal base, then gives the
- * part the child element found by name. build appends a new signal, copies ID and type onto it,
- * and lets the part write itself, but only when isValid finds the part set.
+ * Carries the NotifyRecycleQueueEntry signal, whose payload is one or more QueueEntryDef parts,
+ * between JMF and objects. parse records family, ID and the prefixed type in the Signal base, then
+ * reads one part from each child element of that name. build appends a new signal, copies ID and
+ * type onto it, and lets each part write itself, but only when isValid finds at least one part.
  */
 package jp.co.pelvalix.egleg.jmfrw.signal;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Node;
+
+import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
 import com.heidelberg.JDFLib.jmf.JDFSignal;
 import com.heidelberg.JDFLib.pool.JDFJMF;
@@ -24,13 +30,25 @@
 	//---------------------------------------------------------------------
 	// member variable
 	//---------------------------------------------------------------------
-	private QueueEntryDef mQueueEntryDef = null;
+	private final List<QueueEntryDef> mQueueEntryDefs = new ArrayList<QueueEntryDef>();
 
+	// 先頭のQueueEntryDefを返す。未設定ならnull。
 	public QueueEntryDef getQueueEntryDef() {
-		return mQueueEntryDef;
+		return mQueueEntryDefs.isEmpty() ? null : mQueueEntryDefs.get(0);
 	}
+	// 設定済みのQueueEntryDefを全て破棄し、指定された1つに置き換える。
 	public void setQueueEntryDef(QueueEntryDef queueEntryDef) {
-		mQueueEntryDef = queueEntryDef;
+		mQueueEntryDefs.clear();
+		addQueueEntryDef(queueEntryDef);
+	}
+	// 全てのQueueEntryDefを順に格納した、新しいリストを返す。
+	public List<QueueEntryDef> getQueueEntryDefs() {
+		return new ArrayList<QueueEntryDef>(mQueueEntryDefs);
+	}
+	// QueueEntryDefを末尾に追加する。nullは無視する。
+	public void addQueueEntryDef(QueueEntryDef queueEntryDef) {
+		if(null != queueEntryDef)
+			mQueueEntryDefs.add(queueEntryDef);
 	}
 
 	//---------------------------------------------------------------------
@@ -38,6 +56,7 @@
 	//---------------------------------------------------------------------
 	/*
 	 *	JMFメッセージからの読み取り。
+	 *	QueueEntryDef要素が複数ある場合は全て読み取り、1つでも失敗すればfalseを返す。
 	 *	@param JDFMessage jdfMessage 解析するメッセージ
 	 *	@return boolean parse成功or失敗
 	 */
@@ -56,12 +75,22 @@
 		setType(JMFUtility.getScrNamespacePrefix() + ":" +
 				TYPE_NOTIFY_RECYCLE_QUEUE_ENTRY);
 		// QueueEntryDef設定
-		mQueueEntryDef = new QueueEntryDef();
-		// The element is looked up by name alone, with no namespace argument, unlike the
+		QueueEntryDef firstEntryDef = new QueueEntryDef();
+		setQueueEntryDef(firstEntryDef);
+		// The first element is looked up by name alone, with no namespace argument, unlike the
 		// namespaced lookups in the other Scr signals here. A false result still leaves the new
-		// part in the field.
-		if (!mQueueEntryDef.parse(jdfSignal.GetElement(QueueEntryDef.getElementName()))) {
+		// first part set.
+		KElement element = jdfSignal.GetElement(QueueEntryDef.getElementName());
+		if (!firstEntryDef.parse(element)) {
 			return false;
+		}
+		// Further parts are kept only once they have been read successfully.
+		while (null != (element = getNextSameName(element))) {
+			QueueEntryDef nextEntryDef = new QueueEntryDef();
+			if (!nextEntryDef.parse(element)) {
+				return false;
+			}
+			addQueueEntryDef(nextEntryDef);
 		}
 
 		// メンバ変数の有効性を判断して返す。
@@ -91,7 +120,11 @@
 		jdfSignal.SetType(JMFUtility.getScrNamespacePrefix() + ":" +
 				TYPE_NOTIFY_RECYCLE_QUEUE_ENTRY);
 		// QueueEntryDef設定
-		return mQueueEntryDef.build(jdfSignal);
+		for (QueueEntryDef queueEntryDef : mQueueEntryDefs) {
+			if (!queueEntryDef.build(jdfSignal))
+				return false;
+		}
+		return true;
 	}
 
 	/*
@@ -99,9 +132,20 @@
 	 */
 	@Override
 	public boolean isValid() {
-		if( null == mQueueEntryDef )// QueueEntryDefが設定されているか否かで判断
+		if( mQueueEntryDefs.isEmpty() )// QueueEntryDefが1つ以上設定されているか否かで判断
 			return false;
 		return true;
 	}
 
+	/*
+	 *	同じ要素名を持つ次の兄弟要素を返す。無ければnull。
+	 */
+	private static KElement getNextSameName(KElement element) {
+		for (Node node = element.getNextSibling(); null != node; node = node.getNextSibling()) {
+			if (node instanceof KElement && element.getNodeName().equals(node.getNodeName()))
+				return (KElement) node;
+		}
+		return null;
+	}
+
 }
